Tagging input invoices goes wrong when the report gives tax periods in any form other than "yyyy-MM". Periods such as "202401", "2024/03/01", "2024-1" or "2024年1月" are compared as raw text. A different-looking period can then win over a later month, the invoices are tagged for the wrong month, and the VAT return lookup may get a period it cannot parse. Impossible months like "2024-13" are accepted too.

Every readable year-month form should be treated as the same month. Both the tag dialog and the period choice should see "yyyy-MM". Unreadable periods should count as no period.

Today queryZzsSbb chooses the period the selection is tagged for by taking the largest value that periodOf returns over all rows. It compares these values as strings. The comment above that comparison says the periods are "yyyy-MM" text, so string order is year-then-month order. periodOf does not make that true. A Date is formatted with DateUtils.formatMonth. Any other value goes through toString, and if it is longer than seven characters it is cut to its first seven. Shorter text, or text in another layout, comes back unchanged. So the "yyyy-MM" assumption holds only when the report already happens to deliver that form.

Two rows show the failure. The first has taxperiod "2024-02" and the second has "202401". At the fifth character '0' sorts above '-', so "202401" counts as larger. The selection is then tagged for "202401", which is really January. dataMap gets the key "100,202401", and that same string goes to DateUtils.stringToDate with the pattern "yyyy-MM". That call probably fails or yields a date that has nothing to do with January. A second case uses "2024/03/01" and "2024-05". The first is cut to "2024/03", and '/' sorts above '-', so March beats May. A third case is a typo like "2024-13". It beats every real month of 2024 and reaches the date parser as an impossible month.

The period also reaches the tag dialog. buildCustomParams puts periodOf(row) under "taxperiod" for each invoice, so the dialog shows whatever form the report used. The class documentation describes taxperiod as "yyyy-MM", which promises more than periodOf delivers.

The root cause is that periodOf only trims text and never reads it. My fix is to make periodOf actually parse the year and the month and then print them in one canonical form. Every consumer can then rely on the "yyyy-MM" contract the comments already assume. Text that cannot be read as a year and month becomes null rather than passing through. queryZzsSbb then treats it like a missing period, and the dialog gets null for that invoice instead of a misleading string.

I add a private normalizePeriod(String) next to periodOf with two precompiled patterns. The separated form is a four-digit year, optional spaces, one of "-", "/", "." or "年", optional spaces, then a one- or two-digit month. After the month there may be nothing, or a non-digit followed by anything, which covers days, times and a trailing "月". The compact form is four digits of year and two of month, optionally two more digits of day, and then optionally a non-digit and anything. This takes "202401", "20240115" and "20240115 08:00". Both patterns use matches(), so the whole trimmed text must fit. A month outside 1 to 12 gives null, and the result is printed with String.format("%04d-%02d", year, month). periodOf keeps the Date branch exactly as it is. Any other non-null value, numbers included, goes through toString and then normalizePeriod. A numeric 202401 therefore becomes "2024-01".

I considered handing the text to the date parser with a list of candidate patterns. I prefer the regular expressions. They state exactly which forms are accepted, they reject trailing digits that a lenient parser might swallow, and they need nothing beyond java.util.regex. That means two new imports, Matcher and Pattern. I also considered keeping the seven-character cut as a fallback for unreadable text. That would leave the string comparison able to rank garbage above a real month, which is the very problem I am fixing.

The guard in the selection loop changes from StringUtils.isNotBlank(rowPeriod) to rowPeriod != null. normalizePeriod maps blank text to null, so a non-null value is always a canonical period. I rewrite the comment above the loop to say that periodOf gives null or "yyyy-MM", and that unreadable periods are ignored along with blank ones.

The caller's period is handled too. When no row has a readable period, queryZzsSbb falls back to taxPeriodMap's "currentTaxPeriod" and passes it to stringToDate with "yyyy-MM". I run that fallback through normalizePeriod as well. If it is recognised, the canonical form is used and written back. If it is not, or if it is null, the value stays exactly as today. So a caller that already supplies "2024-01" sees no difference, and a null fallback behaves as before. The write-back to taxPeriodMap happens unconditionally as before. A caller will now see the canonical period where a row or its own value used another form. That is a visible change, and it is the intended one: the caller later passes currentTaxPeriod to buildCustomParams, so the dialog receives the same period the rows were tagged for.

For the same reason the dataMap keys change for odd inputs. Keys are built from the chosen taxPeriod, so "100,202401" becomes "100,2024-01". If the caller's dataMap already holds a group under the canonical key, the rows are now appended to it rather than sitting in a second group under a differently spelled key. That is more correct for the same org and month.

With the new code the first example gives "2024-02" and "2024-01", so February is chosen, dataMap gets "100,2024-02", and the return query runs for February. The second example compares "2024-03" with "2024-05" and picks May. In the third, "2024-13" becomes null and is ignored. If it was the only period in the selection, the caller's period is used.

Some edge cases need care. "2024-011" does not match the separated pattern: the month group cannot end before a digit, and backtracking to a one-digit month leaves "11" behind, which is not a non-digit. "2024011" fails the compact pattern for the same reason. A BigDecimal such as 202401.0 prints as "202401.0", and the ".0" is a non-digit tail, so it is accepted. Surrounding whitespace is trimmed before matching. The Date branch still relies on formatMonth producing "yyyy-MM", which the existing comment already asserts.

undosign does not use periods, so it is untouched. The empty-selection early return, the org handling, the QFilter construction and the queried fields all stay as they are. I update the class documentation so it describes taxperiod as a date or year-month text in several forms. I extend queryZzsSbb's documentation with the normalisation of both row and caller periods, and I add a short comment at the dialog's "taxperiod" entry.

Tests should drive queryZzsSbb with a model stub and check taxPeriodMap and the dataMap keys. They should cover the mixed pair "2024-02" and "202401", the slash date against a later dashed month, "2024-13" alone with a caller period of "2024/1" (expect "2024-01"), and a caller period that cannot be read (expect it unchanged). Tests of buildCustomParams should check that "2024年3月", 202403 as a number, and "20240315 10:00" all come out as "2024-03", and that "abc" and blank text come out as null.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,18 +29,30 @@
 /**
  * Input invoice identification (tagging): which VAT returns block the tagging of the selected
  * invoices, and the parameters of the tag and undo dialogs. Report rows carry org, orgname,
- * invoicecode, invoiceno, taxperiod ("yyyy-MM") and the effective, available and signed tax.
+ * invoicecode, invoiceno, taxperiod (a date, or year and month as text such as "2024-01", "202401"
+ * or "2024/1", always read as "yyyy-MM") and the effective, available and signed tax.
  */
 public class InvoiceIdentificationService {
 
     private static final String FIELD_SEPARATER = ",";
+
+    /**
+     * A period written with a separator between year and month: "2024-01", "2024-1", "2024/01",
+     * "2024.01", "2024年1月", or the same followed by a day or a time such as "2024-01-15 00:00:00".
+     */
+    private static final Pattern SEPARATED_PERIOD = Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})(?:\\D.*)?");
+
+    /** A period written without separators: "202401" or "20240115", optionally followed by a time. */
+    private static final Pattern COMPACT_PERIOD = Pattern.compile("(\\d{4})(\\d{2})(?:\\d{2})?(?:\\D.*)?");
 
     /**
      * Groups the selected invoices by "orgId,period" into dataMap and maps each org id to its
      * name in orgMap, then returns the general-taxpayer VAT returns (tcvat_nsrxx: org,
      * declarestatus) of those orgs for the period. The period is the latest tax period among the
      * selected invoices, which they are tagged for; the caller's period (taxPeriodMap
-     * "currentTaxPeriod") stays when none has one, and taxPeriodMap is updated either way.
+     * "currentTaxPeriod") stays when none has one, brought to "yyyy-MM" if it is written in another
+     * recognised form, and taxPeriodMap is updated either way. Row periods are read in several
+     * year-month forms and compared as "yyyy-MM"; a period that cannot be read counts as none.
      */
     public static DynamicObjectCollection queryZzsSbb(DynamicObjectCollection rows, IReportListModel model, String pageName,
                                                       Map<String, String> taxPeriodMap, Map<String, DynamicObjectCollection> dataMap,
@@ -52,14 +66,23 @@
         String latest = null;
         for (DynamicObject row : rows) {
             String rowPeriod = periodOf(row);
-            // Periods are "yyyy-MM" text, so comparing them as strings orders them by year and
-            // then by month. Blank periods are ignored.
-            if (StringUtils.isNotBlank(rowPeriod) && (latest == null || rowPeriod.compareTo(latest) > 0)) {
+            // periodOf gives either null or a canonical "yyyy-MM", so comparing the periods as
+            // strings orders them by year and then by month. Rows whose period is blank or cannot
+            // be read are ignored.
+            if (rowPeriod != null && (latest == null || rowPeriod.compareTo(latest) > 0)) {
                 latest = rowPeriod;
             }
         }
         if (latest != null) {
             taxPeriod = latest;
+        } else {
+            // No row has a readable period: the caller's period is kept, brought to "yyyy-MM" when
+            // it is written in another recognised form so that it parses below. A value that
+            // cannot be read is kept as it is.
+            String callerPeriod = normalizePeriod(taxPeriod);
+            if (callerPeriod != null) {
+                taxPeriod = callerPeriod;
+            }
         }
         // The chosen period is written back so the caller sees it even when it came from the rows
         // rather than from the map.
@@ -105,6 +128,8 @@
                 // invoicepkid is the code followed by the number, the same key that undosign and
                 // the sign records use, so the dialog rows and the saved records match on it.
                 invoice.put("invoicepkid", invoicePkId(row));
+                // The period is given as "yyyy-MM" whatever form the report row uses, or null when
+                // the row has none or it cannot be read.
                 invoice.put("taxperiod", periodOf(row));
                 invoice.put("effectivetaxamount", row.getBigDecimal("effectivetaxamount"));
                 invoice.put("avaliabletaxamount", row.getBigDecimal("avaliabletaxamount"));
@@ -137,16 +162,42 @@
         return params;
     }
 
-    /** The row's tax period as "yyyy-MM" (the report gives text, a date is formatted), or null. */
+    /**
+     * The row's tax period as "yyyy-MM", or null when the row has none or it cannot be read. A date
+     * is formatted as its month; text and numbers are read by normalizePeriod.
+     */
     private static String periodOf(DynamicObject row) {
         Object period = row.get("taxperiod");
         if (period instanceof Date) {
             return DateUtils.formatMonth((Date) period);
         }
-        String text = period == null ? null : period.toString();
-        // A Date is formatted as its month. Text longer than seven characters is cut to its first
-        // seven, so "yyyy-MM-dd" becomes "yyyy-MM". Shorter text and null are returned unchanged.
-        return text != null && text.length() > 7 ? text.substring(0, 7) : text;
+        return period == null ? null : normalizePeriod(period.toString());
+    }
+
+    /**
+     * Brings a tax period written as text to "yyyy-MM". Recognised are a four-digit year and a one-
+     * or two-digit month joined by "-", "/", "." or "年" ("2024-1", "2024/01", "2024年1月"), and the
+     * compact "yyyyMM" and "yyyyMMdd"; either may be followed by a day or a time, which is dropped.
+     * Null, blank text, any other form and a month outside 1 to 12 give null.
+     */
+    private static String normalizePeriod(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_PERIOD.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_PERIOD.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.format("%04d-%02d", year, month);
     }
 
     /**
